Code that needs the vcard store cannot tell when it is usable. `openDefault` asks for the database to be opened but passes nothing to hear back through, the proxy does nothing when the connection opens, and the public `vcardProxy` field is null until the stores are created. Callers have to poll or guess.

Let callers hand over work through `runWhenReady(Runnable)`. It should run once, as soon as the database is open and the store exists, or at once if both already hold. After the stores are released, new work waits for the next opening. Existing methods keep their signatures.

The proxy exposes its store as a public field, `vcardProxy`, and that field is only assigned inside `initStores`. `openDefault` calls `openDB` with null as the second argument, so whoever calls it gets no signal from this class. The one hook that does learn about a finished opening, `onOpened`, has an empty body. The information arrives here and is dropped.

The effect on a caller is easy to trace. Someone calls `openDefault` and then reads `vcardProxy`. If `initStores` has already run, they get a store; if not, they get null and fail on the first use. Nothing in the present lines lets them distinguish the two cases other than checking the field again later, and a non-null field still says nothing about whether the connection is open.

I want a single entry point, `runWhenReady`, which accepts a `Runnable` and takes over the waiting. Ready has to mean two things at once: the store object has been created and the database has reported itself open. I don't want to rely on the order in which the base class calls `initStores` and `onOpened`, since that order is decided elsewhere. So I keep one flag for each, and whichever hook comes second starts the waiting work. If the base class turns out to have a fixed order, the code still behaves correctly.

The obvious alternative is to pass something other than null to `openDB`. That would only serve whoever triggers the opening, and a component that arrives later, or that never opens the database itself, would still be stuck. It would also tie the feature to whatever that second parameter expects. Filling in the hooks this class already overrides keeps `openDefault` exactly as it is and works for an opening started by any route that ends in `onOpened`.

Take a task handed over before anything has happened. Today there is nowhere to put it, and reading `vcardProxy` gives null. With the new code both flags are false, so the task goes into the queue. `initStores` assigns the store and sets the first flag; the queue is looked at, but the connection is not open, so nothing runs. `onOpened` then sets the second flag and the task runs on that thread with `vcardProxy` non-null. If the hooks come the other way round, the task runs at the end of `initStores` instead. A task handed over after both have happened never enters the queue and runs immediately on the caller's own thread.

Threading needs some care, because opening probably happens on a different thread from the one that registers the work. The flags and the queue are guarded by one lock, and the decision to queue or run is made while holding it, so a task can't slip in between the last check of the queue and the moment readiness is recorded. The tasks themselves run outside the lock, which means a task may call `runWhenReady` again, or take its own locks, without risking a deadlock here. `vcardProxy` is a plain field, but it is written before `initStores` enters the lock and a task only starts after the flags have been read under that same lock, so the task sees the assigned store.

`releaseStores` has to take readiness back, otherwise work handed over between a release and the next opening would run against a cleared store. I reset both flags before the store is cleared. Calling it before `initStores` still ends in the same `NullPointerException` from the null field, as the comment there says. Tasks that are still waiting at that point stay in the queue and run after the next opening, because dropping them silently would break the promise that each one runs. A task already in progress during a release is not interrupted.

Because a release can happen while the queue is being worked through, even from inside one of the tasks, I take tasks out one at a time and check both flags each time. Copying the whole queue and running the copy would be shorter, but it would carry on with the remaining tasks after the store had been cleared.

A failing task is the other awkward case. If the first of three waiting tasks throws a runtime exception and it escapes straight away, the other two are left in the queue with the proxy already ready, and nothing would start them until a hook fires again. So I let the remaining tasks run, keep the first exception and throw it at the end. Only the first exception is kept and any later ones are dropped, and that first exception does come out of `initStores` or `onOpened`, which people writing tasks should bear in mind. An `Error` is not held back and escapes at once.

Resetting the connection flag in `releaseStores` assumes that a release goes together with closing the database, so that `onOpened` fires again afterwards. That is probably how the base class behaves, but it should be checked: if stores can be released and recreated on a connection that stays open, later tasks would wait forever. Likewise, if an opening fails, tasks simply keep waiting, since neither hook here reports a failure.

Tests should pin down both hook orders, with the task running exactly once and only after the second hook. They should also cover immediate execution when ready, first-in first-out order among waiting tasks, waiting again after `releaseStores`, a release from inside a task leaving the later ones queued, and a throwing task not preventing the next one from running while its exception still surfaces.

@@ -2,7 +2,9 @@
  * Singleton proxy for the IM kit database file imkit_db.db at schema version 2, obtained through
  * ServiceManager. onInit sets up the database with flags 15 and a c_2 upgrade handler. initStores
  * creates the vcard store and releaseStores clears it, so initStores has to run before
- * releaseStores.
+ * releaseStores. runWhenReady holds back work until the store exists and the database is open;
+ * initStores and onOpened each record their half, and the later of the two starts the waiting
+ * work.
  */
 package com.sankuai.xm.im.cache;
 
@@ -16,9 +18,16 @@
 import com.sankuai.xm.base.db.DBUpgradeHandler;
 import com.sankuai.xm.base.service.ServiceManager;
 import com.sankuai.xm.im.vcard.db.VCardStore;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommonDBProxy extends BaseDBProxy {
     public VCardStore vcardProxy;
+    private final Object readyLock = new Object();
+    // Tasks from runWhenReady that still wait; guarded by readyLock, like the two flags.
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
+    private boolean storesCreated;
+    private boolean connectionOpened;
 
     /**
      * The holder class delays the ServiceManager lookup until the first call to getInstance.
@@ -73,8 +82,28 @@
         openDB("imkit_db.db", null);
     }
 
+    /**
+     * Runs the task once the database has opened and the vcard store exists. When both already
+     * hold, it runs at once on the calling thread; otherwise it waits and runs on the thread that
+     * completes the second step. Waiting tasks start in the order in which they were handed over.
+     */
+    public final void runWhenReady(Runnable task) {
+        synchronized (this.readyLock) {
+            if (!this.storesCreated || !this.connectionOpened) {
+                this.waitingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @Override
     public final void releaseStores() {
+        // From here on, tasks wait until the stores are created and the database opens again.
+        synchronized (this.readyLock) {
+            this.storesCreated = false;
+            this.connectionOpened = false;
+        }
         // vcardProxy is null until initStores runs, so calling this earlier throws
         // NullPointerException.
         this.vcardProxy.clear();
@@ -91,9 +120,43 @@
     @Override
     public final void initStores() {
         this.vcardProxy = new VCardStore();
+        synchronized (this.readyLock) {
+            this.storesCreated = true;
+        }
+        runWaitingTasks();
     }
 
     @Override
     public final void onOpened(DBConnection connection) {
+        synchronized (this.readyLock) {
+            this.connectionOpened = true;
+        }
+        runWaitingTasks();
+    }
+
+    // Does nothing until both flags are set. The flags are checked again before each task, so a
+    // release in between leaves the remaining tasks waiting. A task that throws does not stop the
+    // others; the first exception is thrown at the end.
+    private void runWaitingTasks() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable task;
+            synchronized (this.readyLock) {
+                if (!this.storesCreated || !this.connectionOpened || this.waitingTasks.isEmpty()) {
+                    break;
+                }
+                task = this.waitingTasks.remove();
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
